The privacy config handed to the SDK spells out several value getters that only hand back what the parent class already returns. They bury the answers this adapter really decides. Drop that noise from the value getters, with every returned value staying the same.

The anonymous privacy config overrides getA, getAppList, getDevImei, getMacAddress and getO, and each body is a single return of the same method on super. None of them takes an argument, changes the result or does anything on the side. They sit around getLocation, which really does decide something by returning null, so a reader has to open each body to learn which getters carry a choice made here and which do not. In a privacy config that distinction is the main thing worth seeing.

I let these five be inherited instead of restating them. The super calls already compile, so the parent has concrete versions and the anonymous class stays complete without its own. Replacing the bodies with fixed values such as null or an empty string would also make the config explicit, but it could change what the SDK receives, and that is a privacy decision, not a tidy-up. Moving the config into a named class would only relocate the same pass-through code. I limit this to the getters that return a value; any boolean flags that defer to the parent can be judged separately.

For a concrete case, a call to getDevImei today enters the override, which calls the parent and returns its result; if the parent yields null, the caller gets null. Afterwards the call reaches the parent directly and still yields null, or whatever string it produces. A call to getLocation returns null both before and after, since that override stays. The only difference would be for code that inspects the anonymous class's declared methods by reflection, which the SDK probably does not do.

With getAppList gone, the List import has no remaining use, so it goes too, while the Map import stays. A new test has little to pin down, because the behaviour is plain inheritance. If one is wanted, it should capture the config passed at init and check that the five getters match a bare subclass of the parent and that getLocation is null.

@@ -16,7 +16,6 @@
 import com.zaltelio.core.api.UMNAdManager;
 import com.zaltelio.core.api.UMNPrivacyConfig;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,36 +46,11 @@
                             return false;
                         }
 
-                        @Override
-                        public String getA() {
-                            return super.getA();
-                        }
-
-                        @Override
-                        public List<String> getAppList() {
-                            return super.getAppList();
-                        }
-
-                        @Override
-                        public String getDevImei() {
-                            return super.getDevImei();
-                        }
-
                         // getLocation supplies null, which matches isCanUseLocation returning
                         // false below.
                         @Override
                         public Location getLocation() {
                             return null;
-                        }
-
-                        @Override
-                        public String getMacAddress() {
-                            return super.getMacAddress();
-                        }
-
-                        @Override
-                        public String getO() {
-                            return super.getO();
                         }
 
                         // isA and isO are fixed to true and isW to false, whatever the device
